A proximity invite shown over other apps stays on screen until someone taps one of its buttons. If the user ignores it, the card keeps covering the top of whatever app is open for as long as it likes. Its distance label and radar and VIP badges describe the moment the invite was posted, so after a while they are simply wrong. An invite nobody answers should close itself after a short, fixed time. A newer invite that replaced it must not be closed early by the old card's deadline.

Today showOverlay closes any card already shown, inflates a new one and binds the payload texts. It then adds the card as a TYPE_APPLICATION_OVERLAY window at the top of the screen and remembers it in currentView. The only way the card leaves the screen is hideOverlay. Four things call it: a click on order, on book or on later, and the next showOverlay call, which replaces the card. Nothing else ever removes the window. The card stays up indefinitely if the user looks at it and carries on with the app below without tapping anything.

That is more than a cosmetic problem. The card shows distLabel and the radar badge, and both describe where the user was when ProximityNotifier fired. If the user walks away, the card still says they are close. It keeps saying so over every app they open until they tap "later" or another invite arrives. The class comment already treats the card as short-lived, since a new invite simply replaces the one still open. An unanswered card is the case nobody closes.

What I want is a deadline per card. Once a card is actually on screen, a delayed runnable on the main handler closes it after a fixed time. I pick one minute, kept in a private constant so it is easy to find and change. A minute is long enough to read the card and decide, and short enough that the distance text is still roughly true when it goes. It needs no setting, because nothing outside this class decides how long the card lives. Callers keep calling showOverlay exactly as they do now.

The timer has to be tied to the card it was set for. If invite A is shown at t=0 and invite B replaces it at t=40s, A's timer must not close B at t=60s. I handle that two ways. hideOverlay, which every replacement and every button goes through, cancels the pending timer with handler.removeCallbacks before it removes the view. So when B is shown, A's timer is already gone. The runnable itself also checks that currentView is still the view it was made for, and only then calls hideOverlay. The cancellation alone should be enough. The identity check is cheap and keeps a late-running timer from closing a card it does not own.

I keep the pending runnable in a static field next to currentView, and it follows the same rule: main thread only. The handler is the main-looper handler, and the class already says windows are added and removed there. So posting the delayed close to it keeps all window work on one thread, and no locking is needed. The timer ends in hideOverlay, so it gets the same handling as a tap on "later": if the window is already gone, the existing catch absorbs the RuntimeException from removeView.

There are other ways to do this. One is to let the view schedule its own removal with postDelayed on the view. But then cancelling on replacement depends on the view's attach state, and the closing code would still have to reach the window manager and clear currentView. Going through the shared handler and hideOverlay keeps a single close path. Another is to set a timeout on the window itself through the layout params. There is no general-purpose field for that on overlay windows that the file already uses, and it would still leave currentView pointing at a removed view.

The timer is only armed when addView succeeds. Today a refused window sets currentView to null and the method ends. The catch block now also returns, so no timer is posted for a card that never appeared. There was nothing after the try block before, so that return changes nothing else.

Two examples make the difference concrete. First, an invite with distLabel "120 m" is shown and nobody touches it. With the present lines it is still attached ten minutes later, still saying "120 m". With the new lines hideOverlay runs at the one-minute mark, the window is removed and currentView goes back to null. Second, invite A is shown at t=0 and invite B at t=40s. Today A is removed at 40s and B stays until tapped. With the new lines, A's pending close is cancelled at 40s inside hideOverlay. B gets its own deadline at t=100s, and at t=60s B is still on screen.

The buttons keep their order and behaviour: order and book still open MainActivity on customer-setup and book-table first and then close the card. Since they close through hideOverlay, a tap also cancels the timer, so no stale runnable is left in the handler queue. The same goes for a replacement: every path that removes a card clears pendingDismiss along with currentView. bindTexts and openView are untouched, so ProximityInviteOverlayActivity binds and opens exactly as before.

Some comments have to change with this. The class comment says every button closes the card. That stays true, but it should also say that an unanswered card closes itself and why. The showOverlay Javadoc should mention the deadline. The new field gets a short comment in the style of currentView's, and hideOverlay gets a one-line comment saying it also cancels the timer.

The existing test calls showOverlay directly on the main thread of the test runtime. A delayed runnable sitting in the main looper should probably not bother it unless it advances the clock by a minute or more, which it does not appear to need. Still, that should be checked. New cases worth pinning down: after the clock moves past the deadline, no card is attached. A card replaced before the deadline survives past the old card's deadline and goes at its own. A tap on "later" leaves no pending callback that could fire later. When addView is refused, nothing is scheduled.

Nothing here touches the payload, the intent extras or the window flags. The position, size and touch behaviour of the card stay as they are. The only thing a caller or user can notice is that a card now disappears a minute after it is shown if nobody answers it, which is the outcome the task asks for.

@@ -3,7 +3,9 @@
  * main looper) when drawing over apps is allowed. The card is the proximity_invite_overlay layout,
  * added through WindowManager as a TYPE_APPLICATION_OVERLAY window; at most one is shown, and a
  * new invite replaces the one still open. Its order and book buttons open MainActivity on the
- * customer-setup and book-table views, and every button closes the card.
+ * customer-setup and book-table views, and every button closes the card. A card nobody answers
+ * closes itself after AUTO_DISMISS_MILLIS, since its distance and badges describe the moment the
+ * invite was posted.
  * ProximityInviteOverlayActivity binds the same layout through bindTexts and openView.
  */
 package app.proximity;
@@ -31,12 +33,22 @@
     /** The card on screen, or null; touched on the main thread only. */
     private static View currentView;
 
+    /**
+     * How long an unanswered invite stays on screen. Its distance and radar texts are true only
+     * for the moment it was posted, so a card left open longer would show stale facts.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 60_000L;
+
+    /** Closes the card on screen when its time is up, or null; touched on the main thread only. */
+    private static Runnable pendingDismiss;
+
     private InviteOverlayHelper() {
     }
 
     /**
      * Shows the invite over other apps, replacing one that is still open. A window the system
-     * refuses (drawing over apps not allowed) is dropped silently.
+     * refuses (drawing over apps not allowed) is dropped silently. A card left unanswered closes
+     * itself after AUTO_DISMISS_MILLIS.
      */
     public static void showOverlay(Context context, CreativeInvitePayload payload) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,7 +84,17 @@
             currentView = view;
         } catch (RuntimeException refused) {
             currentView = null;
+            return;
         }
+        // The timer closes this card only: a replacement cancels it in hideOverlay, and a late run
+        // leaves any newer card alone.
+        final Runnable dismiss = () -> {
+            if (currentView == view) {
+                hideOverlay(windowManager);
+            }
+        };
+        pendingDismiss = dismiss;
+        handler.postDelayed(dismiss, AUTO_DISMISS_MILLIS);
     }
 
     /**
@@ -110,7 +132,13 @@
         button.setOnClickListener(onClick);
     }
 
+    /** Closes the card on screen, if any, and cancels its pending timer. */
     private static void hideOverlay(WindowManager windowManager) {
+        Runnable dismiss = pendingDismiss;
+        pendingDismiss = null;
+        if (dismiss != null) {
+            handler.removeCallbacks(dismiss);
+        }
         View view = currentView;
         currentView = null;
         if (view != null) {
